The Mine tab tests each register a single member and then log in as that member. A tab or wallet that showed somebody else's balance, name or ID would still pass, because there is nobody else on the backend. We want a case where several members with different balances exist and the Mine tab and wallet must show the one who logged in. Logging in as a chosen member should also be easy to ask for in a test, rather than spelled out each time. The existing checks must all stay.

The Mine tab is about one person: the member whose session the app holds. The tests set that up by adding a member to the backend, requesting a token, storing it with UserConfig.login, launching the app and clicking the bottom tab. Each of them adds exactly one member, be it alice, bob, carol, dora or erin, so the backend never has to choose between two accounts while a Mine tab test runs.

That leaves a gap. Suppose the balance came from whichever member was registered first, not from the one the token belongs to. With alice alone at 12345.0, the first member and the logged-in member are the same, so the tab reads 123.45 and the test passes. The same goes for a mistake that picks the most recently added member. The tests check that a balance appears, but cannot check whose it is.

The cure is a scenario with at least three members, where the one who logs in is neither first nor last. I register frank with 11111.0, then grace with 67875.0, then heidi with 22222.0, and log in as grace. The right tab reads 678.75. A lookup that takes the first member would give 111.11 and one that takes the last would give 222.22, so the wait for 678.75 never holds and assertTrue fails. Two members would catch only one of those mistakes, depending on their order.

I pick 67875.0 deliberately. The expected text is the stored amount divided by 100, and 678.75 has an exact binary value. The dollar conversion in the wallet test is cut, not rounded, so amounts here may well be truncated somewhere on the way to the screen. A figure whose nearest double lies just under its decimal form could then lose a cent and fail for a reason unrelated to which member is shown. It also stays below a thousand, so the case says nothing about digit grouping.

The new case should cover more than the balance. The nickname and the ID label identify a member directly, so I check that tvNickName is grace and platformId is ID:grace. Then I open the wallet from the balance row and wait for goldCoin to read 678.75, because the wallet may load the amount separately and could go wrong by itself even when the tab is right. For the ID I first wait until userData and signModel are both set, the same condition the profile test uses before it touches the header.

Writing that scenario with the present style means another copy of the token request, the launch, the wait for MainActivity, the tab click and the fragment lookup. Those steps already stand in five tests, differing only in the username inside the request. A sixth copy would bury the one interesting fact, namely which of the three members logs in. So I want the login to be something a test asks for by name.

I split the shared steps into two helpers rather than one. launchAs takes a username, logs in, launches and returns the MainActivity; mineTab takes that activity, clicks bottomMy and returns the fragment. A single helper that went straight to the tab would be shorter at most call sites, but the wallet test for dora waits for the USD pricing currency between launch and tab click. Folding everything together would either move that wait or need an extra parameter just for it. With two steps the wait stays exactly where it is.

Registration stays in the tests. I considered letting the helper add the member too, but then the new case could not place grace between two others without a further option, and the pricing test needs the memberId that addUser returns. Keeping addUser outside also leaves each balance next to the assertions that depend on it. The price is a small contract: the member must already exist with the password secret, which is what every test uses today, and the helper's comment says so.

The order matters and must survive. Members are registered first, then the token request runs to completion under runBlocking, then its LoginData is stored, and only then does the app launch. launchAs keeps that sequence inside one body, so a test can no longer get login and launch the wrong way round. Existing tests still register their member before anything else.

I also add one check inside launchAs: after UserConfig.login, UserConfig.isLogin must be true. The logout test ends by asserting that isLogin is false, and that means little if the session never began. Checking it at login gives the later assertion a real transition to observe, and makes a failed session show up where it arises. I expect isLogin to follow the stored login data at once, since the app relies on the session being there when it starts.

The existing scenarios should otherwise behave as before. Take bob: today the request carries username bob, and with launchAs("bob") it carries the same grant type, username and password, followed by the same launch and click. The failure points stay too, since reach still ends in !! and single still throws unless exactly one UserCenterFragment is attached. The profile test keeps a local main, because it reads the clipboard service from that activity, and the pricing test keeps one for its wait. The other three have no further use for the activity and take the tab directly.

The comments explaining the blocking token request, the !! and the use of single belong with the code they describe, so they move into the helpers and now serve every test, not only the first. No import changes, since the helpers and the new case use only types the tests already work with. What the new case pins down is narrow and worth having: with several accounts present, name, ID, tab balance and wallet balance all belong to the member who logged in.

@@ -40,24 +40,37 @@
     @After
     fun stop() = screens.stop()
 
+    /**
+     * Logs in as [username], who must already be on the backend with the password "secret", then
+     * launches the app. Other members may be registered too; the session belongs to [username].
+     */
+    private fun launchAs(username: String): MainActivity {
+        // The token request goes through the app's own net layer and blocks the test thread until
+        // the backend answers; storing its LoginData before launch makes the app start with a
+        // logged-in member.
+        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
+            param("grant_type", "password"); param("username", username); param("password", "secret") }.await() } })
+        assertTrue(UserConfig.isLogin)
+        screens.launch()
+        // reach returns null when the activity never comes up, so !! fails the test here instead
+        // of at a later line.
+        return screens.reach(MainActivity::class.java)!!
+    }
+
+    /** Switches [main] to the Mine tab and returns its fragment. */
+    private fun mineTab(main: MainActivity): UserCenterFragment {
+        main.binding.bottomMy.performClick()
+        // single throws unless exactly one UserCenterFragment is attached, which also proves the
+        // bottom tab click added the Mine fragment.
+        return main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+    }
+
     @Test
     fun mineTabShowsTheBalanceAndOpensTheWallet() {
         // The balance is stored as 12345.0 while the assertions below expect the text 123.45, the
         // stored amount divided by 100.
         screens.backend.addUser("alice", "secret", balance = 12345.0)
-        // The token request goes through the app's own net layer and blocks the test thread until
-        // the backend answers; storing its LoginData before launch makes the app start with a
-        // logged-in member.
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } })
-        screens.launch()
-        // reach returns null when the activity never comes up, so !! fails the test here instead
-        // of at a later line.
-        val main = screens.reach(MainActivity::class.java)!!
-        main.binding.bottomMy.performClick()
-        // single throws unless exactly one UserCenterFragment is attached, which also proves the
-        // bottom tab click added the Mine fragment.
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        val tab = mineTab(launchAs("alice"))
         // The balance reaches the tab from the server after the tab is shown, so the test waits
         // for the text instead of reading it at once.
         assertTrue(screens.idleUntil { tab.binding.tvTotalMoney.text.toString() == "123.45" })
@@ -75,14 +88,27 @@
     }
 
     @Test
+    fun mineTabAndWalletShowTheLoggedInMemberAmongOthers() {
+        // grace is neither the first nor the last member on the backend, and every balance is
+        // different, so a screen that shows another member's data fails.
+        screens.backend.addUser("frank", "secret", balance = 11111.0)
+        screens.backend.addUser("grace", "secret", balance = 67875.0)
+        screens.backend.addUser("heidi", "secret", balance = 22222.0)
+        val tab = mineTab(launchAs("grace"))
+        assertTrue(screens.idleUntil { tab.binding.tvTotalMoney.text.toString() == "678.75" })
+        assertEquals("grace", tab.binding.tvNickName.text.toString())
+        assertTrue(screens.idleUntil { tab.userData != null && tab.binding.signModel != null })
+        assertEquals("ID:grace", tab.binding.platformId.text.toString())
+
+        tab.binding.conHeadMoney.performClick()
+        val wallet = screens.reach(WalletActivity::class.java)!!
+        assertTrue(screens.idleUntil { wallet.binding.goldCoin.text.toString() == "678.75" })
+    }
+
+    @Test
     fun helpRowListsTheHelpCentreAndTheServiceIconOpensOnlineService() {
         screens.backend.addUser("bob", "secret", balance = 0.0)
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "bob"); param("password", "secret") }.await() } })
-        screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
-        main.binding.bottomMy.performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        val tab = mineTab(launchAs("bob"))
         // The help row is an included layout, so the click goes to its root view.
         tab.binding.llHelp.root.performClick()
         val help = screens.reach(HelpActivity::class.java)
@@ -101,12 +127,7 @@
     @Test
     fun settingRowLogsOut() {
         screens.backend.addUser("carol", "secret", balance = 0.0)
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "carol"); param("password", "secret") }.await() } })
-        screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
-        main.binding.bottomMy.performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        val tab = mineTab(launchAs("carol"))
         tab.binding.llSetting.root.performClick()
         val setting = screens.reach(SettingActivity::class.java)!!
         // Logging out must call the server, close the settings screen and clear the local session,
@@ -124,15 +145,11 @@
         // addUser returns the new member, whose memberId keys priceMethods; mapping it to USD
         // makes the backend report that pricing currency for this member only.
         screens.backend.priceMethods[screens.backend.addUser("dora", "secret", balance = 12345.0).memberId] = "USD"
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "dora"); param("password", "secret") }.await() } })
-        screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
+        val main = launchAs("dora")
         // The test waits for the app to fetch the pricing currency before the wallet opens, so the
         // wallet converts with USD.
         assertTrue(screens.idleUntil { UserConfig.getPriceMethod().code == "USD" })
-        main.binding.bottomMy.performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().binding.conHeadMoney.performClick()
+        mineTab(main).binding.conHeadMoney.performClick()
         val wallet = screens.reach(WalletActivity::class.java)!!
         // 12,345 gold cents at 0.028 dollars a gold: 3.4566, cut to 3.45
         assertTrue(screens.idleUntil { wallet.binding.goldAmount.text.toString() == "3.45" })
@@ -146,12 +163,8 @@
     @Test
     fun headerOpensTheProfileCopiesTheIdAndSignInOpensTheActivities() {
         screens.backend.addUser("erin", "secret", balance = 0.0)
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "erin"); param("password", "secret") }.await() } })
-        screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
-        main.binding.bottomMy.performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        val main = launchAs("erin")
+        val tab = mineTab(main)
         // The user data and the sign model are both waited for, so the header clicks act on loaded
         // data.
         assertTrue(screens.idleUntil { tab.userData != null && tab.binding.signModel != null })
